The event progress dialog is read-only: a row shows the person, time, process name, messages and elapsed time, but none of it can be taken out of the dialog. Anyone who wants to quote a step in a report or chat has to retype it. Let users long-press a message to copy just that message, and long-press a row outside its message list to copy the whole record as plain text, matching what the row displays and leaving out blank parts. Confirm briefly when something is copied. The rows should look exactly as they do now.

The dialog is a display and nothing more. Each row puts the person, time, process name, messages and an elapsed-time label into text views, and the only thing the code does with a message is set its text and its visibility. Nothing reacts to a press on that content, so a user who needs one of these steps elsewhere has to read it and type it again. For a record of who did what and when, that is the obvious missing piece.

I want a gesture, not a button. A copy button would need a new view in the row layout and would repeat on every record of the timeline. A long press is the usual Android way to copy and needs no layout change. Making the text views selectable is the other candidate, but selection works inside one view at a time, so it could never give the person, time, process and messages together, and it tends to behave awkwardly inside recycled lists.

The nested message list decides how the listeners are placed. A RecyclerView handles touch events itself, so a press that lands on the inner list does not reach a long-click listener on the surrounding row. With a listener on the row only, pressing the messages, probably the largest part of many rows, would do nothing. Each message view therefore needs its own listener.

Since the message view needs a listener anyway, I give it the more precise meaning: it copies only that message. Pressing the name, the time or the free space of the row copies the whole record. That gives both useful sizes of text without a menu. A gap between two messages inside the inner list, if the item layout leaves one, still copies nothing, which I accept.

The copied record should read like the row. I build it line by line in the order person, time, process name, messages, elapsed time, and pass each value through the same StrUtil.getDefaultValue call that the row uses. A message that is null or empty is hidden in the row today, so it is skipped in the text as well, and the check is made on the raw message, as it is for the view. Any other part that comes out empty adds no line.

The elapsed-time label needs care, because its wording is put together inside the bind code from the prefix "耗时：" and the interval. Writing that prefix a second time for the copied text would let the two drift apart. I move the wording into getTimeConsumingText, which returns the full label, or an empty string when the defaulted interval is empty. The row sets whatever it returns and hides the view when it is empty, so the two present branches become one path with the same result.

Take an interval of "2h", assuming the default helper passes real text through. At present the view shows "耗时：2h" and is visible; afterwards getTimeConsumingText returns "耗时：2h", and the view gets that text and stays visible. If the defaulted interval is an empty string, the present code sets "" and GONE, and the new code does the same. The row looks the same in both cases.

Now take a whole record with the name "Inspector A", the time "09:30", the process name "Review", the messages "Photo added", an empty string and "Area cleaned", and the interval "2h". A long press on it yields nothing today. Afterwards a press outside the messages puts six lines on the clipboard: Inspector A, 09:30, Review, Photo added, Area cleaned and 耗时：2h. There is no blank line where the empty message sits and no line break at the end. A press on "Area cleaned" copies those two words alone.

Recycling matters for the row listener. It captures the record being bound, so it has to be set on every bind; then a reused row always copies the record it is showing, not the one it showed before. The message listener is set in the inner convert for the same reason. Both return true, so the long press counts as handled and no ordinary click follows it.

copyToClipboard does the last step: it places plain text on the system clipboard and shows a short toast, "已复制". Without feedback a user cannot tell whether the press worked. Recent Android versions show a clipboard notice of their own, so the two may appear together there; I prefer that to silence on older devices. If the text is empty, it returns before touching the clipboard, so a record with nothing in it neither wipes what the user had copied nor claims a success. The toast text is written in the code, as the elapsed-time prefix already is.

Callers need no change. The event details screen creates the dialog from a context and the record list and shows it, and that keeps working as it is; the copy gesture simply comes with it. The class comment describes what a row does, so it has to mention the two presses. What StrUtil.getDefaultValue returns for a missing value still has to be checked: if it is a placeholder and not an empty string, the copied text carries the same placeholder the row shows, which I consider right, because the text is meant to mirror the row.

A test should pin down the text of a full record, including the line order and the absence of a trailing break, and then a record whose messages are null and one whose list contains an empty entry. On the view side it should check that a long press on a message copies only that message, that a press on the name copies the record, and that a row rebound to a second record copies the second one. The elapsed-time view deserves a check for both a present and an empty interval, since its code moves.

@@ -3,7 +3,8 @@
  * onCreate method sets the layout, sizes the window, applies DecorViewHelper, finds the list,
  * wires the close button and then builds the adapter. Each record row shows the person, time and
  * process name, a nested list of messages and an elapsed-time label. Rows hide the parts that have
- * no data.
+ * no data. A long press on a message copies that message, and a long press on a row outside its
+ * message list copies the whole record as text.
  */
 package com.obravik.home_module.ui.propertyManagementPatrol_klmy.dialog;
 
@@ -11,6 +12,8 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +91,12 @@
                     public void convert(MyBaseViewHolder helper, String item) {
                         TextView tvMessage = (TextView) helper.getView(R.id.tv_message);
                         tvMessage.setText(StrUtil.getDefaultValue(item));
+                        // The nested list keeps touches from reaching the row, so each message has
+                        // its own listener and copies only itself.
+                        tvMessage.setOnLongClickListener(v -> {
+                            copyToClipboard(StrUtil.getDefaultValue(item));
+                            return true;
+                        });
                         // Null or empty messages hide their text view, so blank entries take no
                         // vertical space.
                         if (TextUtils.isEmpty(item)) {
@@ -104,17 +114,16 @@
                 else
                     rvMessage.setVisibility(View.GONE);
                 TextView tvTimeConsuming = helper.getView(R.id.tv_time_consuming);
-                // When the defaulted interval is non-empty, the label reads "耗时：" followed by it.
-                // Otherwise the text is cleared and the label hidden, so a recycled row does not
-                // show the previous record's time.
-                String time = StrUtil.getDefaultValue(item.getInterval());
-                if (!TextUtils.isEmpty(time)) {
-                    tvTimeConsuming.setText("耗时：" + time);
-                    tvTimeConsuming.setVisibility(View.VISIBLE);
-                } else {
-                    tvTimeConsuming.setText("");
-                    tvTimeConsuming.setVisibility(View.GONE);
-                }
+                // Without an interval the text is cleared and the label hidden, so a recycled row
+                // does not show the previous record's time.
+                String timeConsuming = getTimeConsumingText(item);
+                tvTimeConsuming.setText(timeConsuming);
+                tvTimeConsuming.setVisibility(TextUtils.isEmpty(timeConsuming) ? View.GONE : View.VISIBLE);
+                // Set on every bind, so a recycled row copies the record it shows now.
+                helper.itemView.setOnLongClickListener(v -> {
+                    copyToClipboard(buildRecordText(item));
+                    return true;
+                });
 
             }
         };
@@ -122,6 +131,54 @@
         // The records passed to the constructor are bound here, after the adapter and layout
         // manager are set.
         adapter.setNewData(progressRecordBeanList);
+    }
+
+    /**
+     * Returns "耗时：" followed by the defaulted interval, or an empty string when that is empty.
+     */
+    private String getTimeConsumingText(EventProgressRecordBean item) {
+        String time = StrUtil.getDefaultValue(item.getInterval());
+        return TextUtils.isEmpty(time) ? "" : "耗时：" + time;
+    }
+
+    /**
+     * Builds the copied text of a record: the parts its row shows, in the same order, one per line.
+     */
+    private String buildRecordText(EventProgressRecordBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, StrUtil.getDefaultValue(item.getRealName()));
+        appendLine(builder, StrUtil.getDefaultValue(item.getCreateTime1()));
+        appendLine(builder, StrUtil.getDefaultValue(item.getProcessName()));
+        if (ObjectUtils.isNotEmpty(item.getMessages())) {
+            for (String message : item.getMessages()) {
+                // Null or empty messages are hidden in the row, so they are left out here too.
+                if (!TextUtils.isEmpty(message)) {
+                    appendLine(builder, StrUtil.getDefaultValue(message));
+                }
+            }
+        }
+        appendLine(builder, getTimeConsumingText(item));
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // With nothing to copy, the clipboard keeps what the user had there.
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initWindow() {
